The signed-in user's screen says the same things several times over. Each of its six buttons carries its own copy of the code that opens another screen, the toolbar is set up twice with a null check that comes too late to matter, and the "usuario" key is retyped wherever it is needed. The back handler also mixes the decision to leave with the preparation for a second press. Please simplify this so that each step is written once and is easy to change safely. Nothing should change for users or callers: same texts, handler names, stored key and back behaviour.

The clearest repetition is in the button handlers. montadoras, duvidas, transponder, cabos, soniccodecoupling and informaçãoecu all do the same two things: build an Intent from this activity to a fixed class, then start it. Only the class differs. Anyone who wants to change how this screen opens another one, say by passing something along, has to make the same change six times and notice if one is missed.

I want the shared step in one private method that takes the destination class, leaving each handler to state only where it goes. The parameter can be Class<?>, because that is what the Intent constructor accepts. A narrower bound such as a subclass of Activity would need another import and would gain little here, since the six callers are all in this class and pass literals.

I considered collapsing the handlers further, into one public method that looks at the clicked view's id and picks the class. That would remove more lines, but the handlers are public, take a View, and are probably bound by name from the layout. Renaming or merging them could compile cleanly and then fail on a tap. So all six names and signatures stay exactly as they are, including the one with accented letters, and only their bodies shrink.

The toolbar setup is the second case. onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) with no check, sets the title, and then tests getSupportActionBar() for null before enabling the same option again and turning on the home display. The test cannot help: if the bar were null, the first call would already have thrown a NullPointerException. When the bar exists, the second enabling repeats what the first one did.

There are two ways to tidy that: keep the check and drop the bare call, or keep the bare call and drop the check. The first looks safer, but it changes behaviour, because a theme without a bar would then open this screen silently with no up arrow instead of failing at once. This is meant to be a refactor, so I keep the present outcome: one lookup held in a local variable, both options set once, no check. A short comment says the bar is required, so nobody restores a half-effective test.

I put those lines in their own private method, configurarBarra, called right after setContentView, where the setup happens today. That leaves onCreate as a short sequence: read the user name, set the secure window flag, set the content view, configure the bar. The flag and the content view keep their place and their order. The title is still "Tela do Usuario", and it is set after the first use of the bar, as now. The local variable needs the ActionBar import from the same appcompat package that supplies AppCompatActivity.

Reading the user name also has a guard that does no work. The code asks hasExtra("usuario") and only then assigns getStringExtra("usuario"). But getStringExtra returns null when the extra is missing, and the field is null by default at that point, so the guarded and unguarded forms leave the same value. With an Intent carrying "usuario" set to "Ana", both give "Ana". With no such extra, the present lines skip the assignment and leave null, and the new line assigns null.

The literal "usuario" appears in the Intent lookup and again in realizarLogoff, both in the contains test and in the remove call. A typo in any of them would compile and fail quietly: the greeting would vanish or the stored user would survive a logoff. One private constant, CHAVE_USUARIO, covers both uses. Its value must not change, since the code that launches this screen and the code that saves the preference presumably spell the key themselves, and devices may already hold a saved entry.

I did weigh two constants, one for the extra and one for the preference, because they are separate namespaces that could in theory diverge. Today they name the same thing with the same word, and two constants with equal values would bring back a little of the duplication I am removing. The comment on the constant states both roles, so splitting it later is straightforward. In realizarLogoff I leave the contains check and the synchronous commit() alone, since the comment there explains why each of them is wanted.

In the menu code, mMenuItem is a field, yet the greeting branch is the only step there that uses the item. In the other branch the item is looked up and then removed by id anyway. I move the lookup into the branch that sets the title and let the field go. For "Ana" the item still reads "Olá, Ana". For a null name the present lines find the item and then remove it, and the new ones go straight to removing it. The menu ends up the same in both cases.

onBackPressed combines a decision with a procedure. If the flag is set, it calls the superclass and returns; otherwise it falls through into setting the flag, showing the hint and scheduling the reset. I turn that into a plain either-or and give the second half a name, aguardarSegundoToque. Pressing at 0 s sets the flag and shows "Pressione novamente para sair"; pressing again at 1.5 s finds the flag true and leaves. A second press at 2.5 s finds it reset and shows the hint again. Those results hold before and after.

The comment in that method says the Handler posts to the looper of the thread that calls onBackPressed. It stays true, because the new method is called directly from onBackPressed on the same thread. I also keep the flag's name and its package-level visibility, since a test in the same program might read it, although that still has to be checked. Replacing the flag with a timestamp comparison would be shorter still, but it would drop a field that other code may touch and would alter the timing mechanism, so I leave that idea aside.

On the calling side, the login fragment starts this screen with an explicit Intent, and a login test asserts that the started component is this class and calls onBackPressed() on it. Neither depends on anything I am restructuring: the class keeps its name, and onBackPressed keeps its signature and its outcome for a first and a second press. The constant and the three new methods are all private, so they add nothing that outside code could come to rely on.

Tests should pin the places where a slip would compile unnoticed. Each of the six handlers should start its own class, because passing the wrong literal to the shared method is the likeliest mistake. Launching with and without the extra should give the greeting and a menu without that item, respectively. Logging off should leave no "usuario" entry in the default preferences. For the back button, one press should leave the activity open with the hint shown, a second press within the window should finish it, and a press after the reset should show the hint again.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.ixvitec.soniccodesimulator.Acoplamento.ActivitySonicCodeCoupling;
@@ -39,8 +40,12 @@
      * disappears.
      */
     String usuario;
-    private MenuItem mMenuItem;
     private static final int MENU_ITEM_ITEM1 = 1;
+    /**
+     * Names the user both as an extra of the launching Intent and as an entry in the default
+     * preferences. Saved data uses this key, so its value must not change.
+     */
+    private static final String CHAVE_USUARIO = "usuario";
     /**
      * Starts false; true only during the two seconds after a first back press.
      */
@@ -52,21 +57,25 @@
 
 
         // The extra is read before the menu is built, so onCreateOptionsMenu can rely on usuario.
-        if (getIntent().hasExtra("usuario")) {
-            usuario = getIntent().getStringExtra("usuario");
-        }
+        // getStringExtra returns null when the extra is missing.
+        usuario = getIntent().getStringExtra(CHAVE_USUARIO);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         setContentView(R.layout.activity_usuario);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        configurarBarra();
+    }
+
+    /**
+     * Shows the up arrow and the title. The screen requires an action bar, so a theme without one
+     * fails here instead of opening a screen that lacks the arrow.
+     */
+    private void configurarBarra() {
+        ActionBar barra = getSupportActionBar();
+        barra.setDisplayHomeAsUpEnabled(true);
+        barra.setDisplayShowHomeEnabled(true);
         setTitle("Tela do Usuario");
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
     }
 
     @Override
@@ -74,11 +83,10 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_logado, menu);
         this.menu = menu;
-        mMenuItem = menu.findItem(R.id.menu_nome_usuario);
         // With a name such as "Ana", the item reads "Olá, Ana"; without a name it is removed
         // rather than left blank.
         if (usuario != null) {
-            mMenuItem.setTitle("Olá, " + usuario);
+            menu.findItem(R.id.menu_nome_usuario).setTitle("Olá, " + usuario);
         } else {
             menu.removeItem(R.id.menu_nome_usuario);
         }
@@ -100,41 +108,42 @@
 
     private void realizarLogoff() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        if (preferences.contains("usuario")) {
+        if (preferences.contains(CHAVE_USUARIO)) {
             // commit() writes synchronously, so the key is removed from storage before finish()
             // runs; the contains check skips the write when no user is stored.
-            preferences.edit().remove("usuario").commit();
+            preferences.edit().remove(CHAVE_USUARIO).commit();
         }
     }
 
     public void montadoras(View view) {
-        Intent intent = new Intent(this, ActivityMontadoras.class);
-        startActivity(intent);
+        abrirTela(ActivityMontadoras.class);
     }
 
     public void duvidas(View view) {
-        Intent intent = new Intent(this, ActivityDuvidas.class);
-        startActivity(intent);
+        abrirTela(ActivityDuvidas.class);
     }
 
     public void transponder(View view) {
-        Intent intent = new Intent(this, ActivityUsoDeTransponder.class);
-        startActivity(intent);
+        abrirTela(ActivityUsoDeTransponder.class);
     }
 
     public void cabos(View view) {
-        Intent intent = new Intent(this, ActivityCabosPlugInPlay.class);
-        startActivity(intent);
+        abrirTela(ActivityCabosPlugInPlay.class);
     }
 
     public void soniccodecoupling (View view) {
-        Intent intent = new Intent(this, ActivitySonicCodeCoupling.class);
-        startActivity(intent);
+        abrirTela(ActivitySonicCodeCoupling.class);
     }
 
     public void informaçãoecu (View view) {
-        Intent intent = new Intent(this, ActivityEcuMontadoras.class);
-        startActivity(intent);
+        abrirTela(ActivityEcuMontadoras.class);
+    }
+
+    /**
+     * Opens the given screen on top of this one; every button handler above goes through here.
+     */
+    private void abrirTela(Class<?> tela) {
+        startActivity(new Intent(this, tela));
     }
 
     @Override
@@ -144,9 +153,17 @@
         // again.
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
-            return;
+        } else {
+            aguardarSegundoToque();
         }
-        this.doubleBackToExitPressedOnce = true;
+    }
+
+    /**
+     * Handles a first back press: shows the hint and keeps the flag true for the short time in
+     * which a second press leaves the screen.
+     */
+    private void aguardarSegundoToque() {
+        doubleBackToExitPressedOnce = true;
         Toast.makeText(this, "Pressione novamente para sair", Toast.LENGTH_SHORT).show();
         // The no-argument Handler posts to the looper of the thread that calls onBackPressed, so
         // the flag is cleared on that thread after 2000 ms.
